The netherrack slab decides whether bone meal can be used on it by looking for any block carrying BlockTags.f_13077_ nearby. The growth step looks for something else: the two vanilla source blocks, or whatever the isWarpedNylium and isCrimsonNylium helpers accept. Because the two checks disagree, bone meal can be used up on a slab that never changes. A slab can also refuse bone meal next to a source the growth step would accept. The slab should accept bone meal exactly when bonemealing would turn it into a warped or crimson nylium slab.

Two methods in this class have to agree with each other, and today they do not. By the class's own comments, m_7370_ decides whether bonemeal takes effect, since m_5491_ always returns true. m_7719_ then performs the swap. m_7370_ first requires the state above to pass m_60631_. It then scans the 27 positions from position.m_142082_(-1, -1, -1) to position.m_142082_(1, 1, 1) and returns true at the first state that is in BlockTags.f_13077_. m_7719_ scans the same 27 positions but never consults that tag. It sets warpedFlag for Blocks.f_50690_ or for a block the isWarpedNylium helper accepts. It sets crimsonFlag for Blocks.f_50699_ or for a block the isCrimsonNylium helper accepts. When neither flag is set it falls through all three branches and leaves the slab alone.

So the gate and the action use different definitions of a source. Tags are data driven, so the membership of BlockTags.f_13077_ can grow through data packs or other mods. A block that joins the tag but is neither of the two vanilla blocks, and is not accepted by either helper, opens the gate. m_7719_ then does nothing. Bone meal is probably still taken from the player and the particles still appear, because that is how a passing target is normally handled, but the slab stays a netherrack slab.

The mismatch also works the other way. The helpers exist so that the mod's own nylium-like blocks count as sources, and those are probably the nylium slabs themselves. Whether the mod puts them in the tag still has to be checked. If it does not, a slab whose only neighbour is a warped nylium slab fails m_7370_ entirely. This happens even though m_7719_ would happily turn it warped.

Take two concrete cases. In the first, a slab has open space above. Its only neighbour in the 27 positions is a block that is in BlockTags.f_13077_ but is neither Blocks.f_50690_ nor Blocks.f_50699_ and is rejected by both helpers. Today m_7370_ returns true, both flags end up false in m_7719_, and nothing happens. After the fix m_7370_ returns false and the bone meal is not spent. In the second case, the only neighbour is a block isWarpedNylium accepts but the tag does not contain. Today m_7370_ returns false. After the fix it returns true, and m_7719_ sees warpedFlag only and places WARPED_NYLIUM_SLAB with the old slab's f_56353_ and f_56354_ values.

The cure is one definition of "source", used by both methods. I pull the scan that m_7719_ already runs into a private method shared by both. It takes a BlockGetter, which ServerLevel is, so m_7719_ can pass its world unchanged. It returns a small int mask with one bit for a warped source and one for a crimson source. It keeps the existing early exit once both kinds are found. m_7370_ then keeps its m_60631_ check on the state above exactly as it is, still called with the slab's own position. Only after that does it ask whether the mask is non-zero. m_7719_ reads warpedFlag and crimsonFlag out of the same mask. Its branching, the 50/50 pick through random.nextBoolean(), and the property copying stay as they are.

I considered two alternatives and turned both down. One is to widen m_7719_ so that any tagged block counts as a source. But then a tagged block of neither kind has no sensible outcome: m_7719_ would have to invent a colour for it, and the helpers would still be ignored by the gate. The other is to add the helper checks to the tag scan in m_7370_ while keeping the tag. That fixes only the second case and leaves the no-op bone meal in place. Making the growth step's own criteria the single authority is the only option that guarantees a passing m_7370_ is followed by a real change. Returning a mask rather than two separate booleans lets m_7719_ scan once instead of twice. Two named constants keep the bits readable.

The early exit now also matters for m_7370_. Before, m_7370_ stopped at the first tagged block. Now a lone warped source makes it scan all 27 positions unless a crimson one also turns up. That is the same bounded cost m_7719_ already paid, and it only happens after the m_60631_ check passes, so I accept it. The scan still includes the slab's own position. Since the slab itself is neither vanilla source block and is presumably rejected by the helpers, that changes nothing.

BlockTags is no longer used anywhere in the class, so its import goes. Several comments become false and need rewording. The file header says m_7370_ needs a BlockTags.f_13077_ block. The javadoc on m_7370_ speaks of a tag scan stopping at the first match. The javadoc on m_7719_ describes the early exit that now lives in the helper. The caller that builds this block through registerNetherrackSlab only passes properties to the constructor, so nothing there changes. No public signature, registry name or block state property changes either.

A test should cover four cases. A slab beside only Blocks.f_50690_ is a valid target and becomes a warped nylium slab. A slab beside both vanilla blocks is valid and becomes one of the two. A slab beside a block that is tagged but unrecognised is not a valid target. A slab beside a helper-accepted block that is missing from the tag is valid. It should also check that a slab whose state above fails m_60631_ is still rejected even with a source beside it. Finally, a top, waterlogged slab should keep both copied properties after the swap.

@@ -1,8 +1,8 @@
 /*
  * Netherrack-style slab that can be bonemealed into a nylium slab. m_7370_ needs the check on the
- * block above to pass plus a BlockTags.f_13077_ block among the 27 positions around and including
- * the slab, and m_5491_ always agrees. m_7719_ scans the same positions for warped and crimson
- * sources and swaps in WARPED_NYLIUM_SLAB or CRIMSON_NYLIUM_SLAB, copying two slab properties.
+ * block above to pass plus a warped or crimson source among the 27 positions around and including
+ * the slab, and m_5491_ always agrees. m_7719_ runs the same source scan over those positions and
+ * swaps in WARPED_NYLIUM_SLAB or CRIMSON_NYLIUM_SLAB, copying two slab properties.
  */
 package net.cynenex.variant16x.block;
 
@@ -12,7 +12,6 @@
 import net.cynenex.variant16x.registry.BlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,22 +23,22 @@
 
 public class VariantNetherrackSlabBlock extends SlabBlock implements BonemealableBlock, DirtLogicIsBlockLogic {
 
+	private static final int WARPED_SOURCE = 1;
+	private static final int CRIMSON_SOURCE = 2;
+
 	public VariantNetherrackSlabBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
 
 	/**
-	 * The tag scan runs only when the state above passes m_60631_, called with the slab's own
-	 * position, and stops at the first match.
+	 * The source scan runs only when the state above passes m_60631_, called with the slab's own
+	 * position. The slab is a valid target only when m_7719_ would find a warped or crimson source,
+	 * so bonemeal is never accepted without the slab changing.
 	 */
 	@Override
 	public boolean m_7370_(BlockGetter world, BlockPos position, BlockState state, boolean isClient) {
 		if (world.m_8055_(position.m_7494_()).m_60631_(world, position)) {
-			for (BlockPos newPosition : BlockPos.m_121940_(position.m_142082_(-1, -1, -1), position.m_142082_(1, 1, 1))) {
-				if (world.m_8055_(newPosition).m_60620_(BlockTags.f_13077_)) {
-					return true;
-				}
-			}
+			return this.findNyliumSources(world, position) != 0;
 		}
 		return false;
 	}
@@ -53,26 +52,14 @@
 	}
 
 	/**
-	 * Either flag is set by a vanilla block (Blocks.f_50690_ or Blocks.f_50699_) or by the
-	 * isWarpedNylium or isCrimsonNylium helpers; the scan exits early once both are set.
+	 * Both flags come from the same source scan that m_7370_ uses, so a slab that passed m_7370_
+	 * always has at least one of them set.
 	 */
 	@Override
 	public void m_7719_(ServerLevel world, Random random, BlockPos position, BlockState state) {
-		boolean crimsonFlag = false;
-		boolean warpedFlag = false;
-		for (BlockPos newPosition : BlockPos.m_121940_(position.m_142082_(-1, -1, -1), position.m_142082_(1, 1, 1))) {
-			BlockState newState = world.m_8055_(newPosition);
-			Block block = newState.m_60734_();
-			if (block == Blocks.f_50690_ || this.isWarpedNylium(block)) {
-				warpedFlag = true;
-			}
-			if (block == Blocks.f_50699_ || this.isCrimsonNylium(block)) {
-				crimsonFlag = true;
-			}
-			if (warpedFlag && crimsonFlag) {
-				break;
-			}
-		}
+		int sources = this.findNyliumSources(world, position);
+		boolean crimsonFlag = (sources & CRIMSON_SOURCE) != 0;
+		boolean warpedFlag = (sources & WARPED_SOURCE) != 0;
 		// Mixed surroundings give a 50/50 pick, a single kind gives that kind, and no source
 		// leaves the slab unchanged.
 		if (warpedFlag && crimsonFlag) {
@@ -90,4 +77,27 @@
 		}
 	}
 
+	/**
+	 * Scans the 27 positions around and including the slab and reports which kinds of source are
+	 * present as a mask of WARPED_SOURCE and CRIMSON_SOURCE. A source is a vanilla block
+	 * (Blocks.f_50690_ or Blocks.f_50699_) or a block accepted by the isWarpedNylium or
+	 * isCrimsonNylium helpers; the scan exits early once both kinds are found.
+	 */
+	private int findNyliumSources(BlockGetter world, BlockPos position) {
+		int sources = 0;
+		for (BlockPos newPosition : BlockPos.m_121940_(position.m_142082_(-1, -1, -1), position.m_142082_(1, 1, 1))) {
+			Block block = world.m_8055_(newPosition).m_60734_();
+			if (block == Blocks.f_50690_ || this.isWarpedNylium(block)) {
+				sources |= WARPED_SOURCE;
+			}
+			if (block == Blocks.f_50699_ || this.isCrimsonNylium(block)) {
+				sources |= CRIMSON_SOURCE;
+			}
+			if (sources == (WARPED_SOURCE | CRIMSON_SOURCE)) {
+				break;
+			}
+		}
+		return sources;
+	}
+
 }
